The second reader settings page is harder to follow than it should be. The two radio groups, the layout direction and the rotation label each spell out the same calls twice with only a value changed. The click handler buries its two actions in nested context checks, and the rotation label only works if another setup step has already filled in its views. Tidy this so that each choice is made in one place and no setup step relies on views stored by another. Behaviour must stay exactly as it is, including click tracking, and the constructor must not change.

The page does a handful of small jobs: it stacks or spreads its layout groups, seeds two radio groups, answers two buttons and labels the rotation button. None of them is complicated, yet most are written so that the reader has to compare near-identical lines to find the one thing that differs. That is the cost I want to remove, and since this is purely a matter of shape, every result on screen and in the stored settings has to come out the same.

The simplest case is setOrientation. It asks DeviceUtils whether the screen is portrait and then has two branches, each calling setOrientation on both buttonLayoutGroup and layoutRadioGroup. The only real decision is VERTICAL or HORIZONTAL. If someone adds a third group, they must remember to add it to both branches. Picking the direction once and applying it to the two groups states the rule directly, and the comment above it about narrow screens still describes it correctly.

The radio groups in init have the same problem in a different form. Each one is looked up, given onCheckedChangeListener and then told to check the id that ReadSetting supplies. Three calls are repeated for R.id.radio_group_flip_over and R.id.radio_group_bright_time, and the comment about pre-selecting the stored choice sits on the first copy although it applies to both. One helper that takes the group id and the id to check covers both, and its comment can speak for both.

The order inside that helper matters. Today the listener is attached before check is called, so if check notifies its listener, which it probably does, the listener also hears about the initial selection. Swapping the two calls would look harmless and could silently change what happens while the page is being built. I keep the listener first and say so in the helper's comment, because that is exactly the sort of detail a later reader might rearrange.

There is one tiny shift in evaluation. The stored animation id becomes an argument, so it is read just before the group is looked up and the listener attached rather than just after. Neither of those steps has any reason to alter the setting, so the value is the same. The screen-off id is still read only once the first group has been fully set up, so anything the first selection triggers has happened by then, as it has today.

The rotation label has a less obvious weakness. The fields mBtnRotation, mTvRotation and mIvRotation are filled in init and then used by setOrientationInfo, which is why the constructor carries a comment explaining that one must run after the other. Three pieces of object state and an ordering rule exist only to pass views between two private steps. If setOrientationInfo looks up the button and its two children itself, the fields can go, and so can the ordering note, because there is no longer anything to explain.

I did consider keeping the fields and only flattening the branches. That would be worth doing if the label were refreshed later, after a tap on the rotation button for instance, but the rotation branch of onClick only stores the flag and calls requestOrientation; it does not touch the label. Should a refresh ever be wanted, a method that finds its own views can be called again just as easily, so nothing is lost by dropping the stored references.

The null check needs care. Today setOrientationInfo does nothing unless both mTvRotation and mBtnRotation are set. The button half of that can never fail, because init has already called setOnClickListener on the same button and would have thrown first. The text half can in principle fail if the layout has no R.id.tv_rotation, so I keep it as an early return. The icon is not checked today, and I leave that alone instead of slipping in a new guard.

Within setOrientationInfo the stored portrait flag decides both the text and the icon, and the night theme picks between two versions of each icon. I keep a single branch on portrait and let it choose a string id and a drawable id together, then apply both once afterwards. Separate conditional expressions for the text and the icon would be shorter, but they would split a pair that belongs together: the landscape wording should always travel with the landscape icon.

Taking concrete values, suppose portrait is stored as true and the night theme is on. The present lines set the text from more_setting_rotation_horizontal and the image to icon_landscape_n. Under the new lines the portrait branch selects the same string id and, with night true, the same drawable, and the two setters then receive them. With portrait false and the night theme off, both versions end with more_setting_rotation_vertical and icon_portrait. The theme is now read before the text is set instead of after, which has no bearing on either value.

In onClick each button id leads straight into an instanceof check with the real work nested inside it. I move the two actions into private methods named for what they do, each starting with a return when the context is of the wrong type. The handler then reads as a plain choice between two buttons. The comments on the request code and on saving the flag first move along with the code they describe, and the remark that a non-activity context leaves the dialog open becomes part of the method's own description.

The early returns are only safe because they sit in those separate methods. Written directly in onClick, a return for a context that is not an Activity would also skip trackViewOnClick, and the comment there says every click is reported. As it stands, a tap on more settings with a plain Context opens nothing, dismisses nothing and is still tracked, before and after. For a tap on rotation inside a SuperReadViewActivity with portrait stored as true, both versions store false and then call requestOrientation, in that order.

Nothing outside the class should notice. The settings dialog creates this page with a context and a page listener, and that constructor keeps its signature and its sequence of steps. The fields that disappear are private. I deliberately leave onCheckedChangeListener in place under its current name instead of giving each radio group its own listener, since the shared one works well with the new helper and replacing it would widen the change for little gain.

If tests are written around this, they should pin down the behaviour most easily lost in such a tidy-up. The four combinations of portrait and night theme should give the expected text and icon, and both layout groups should always share one direction. Each radio group should have its listener before its stored choice is checked. Clicks should reach the tracking call even when the context is neither an Activity nor a SuperReadViewActivity, and in the latter case the stored portrait flag should stay untouched.

@@ -39,9 +39,6 @@
      * Receives onDismiss when this page leaves the dialog; may be null, which dismiss() tolerates.
      */
     private ReaderSettingDialog.IReaderSettingPageListener mSettingPageListener;
-    private ImageView mIvRotation;
-    private View mBtnRotation;
-    private TextView mTvRotation;
     /**
      * Stays null when the context is not a BaseReaderActivity; the flip-mode handler and
      * setOrientation pass it on as is.
@@ -59,8 +56,6 @@
         setBackgroundResource(R.color.transparent);
         init();
         setOrientation();
-        // Runs after init() because it uses the rotation text and image views that init() looks
-        // up.
         setOrientationInfo();
     }
 
@@ -69,29 +64,27 @@
         LinearLayout buttonLayoutGroup = findViewById(R.id.layout_button_group);
         // Portrait screens stack both groups vertically for the narrow width; landscape lays them
         // side by side.
-        if (DeviceUtils.isOrientationPortrait(mActivity)) {
-            buttonLayoutGroup.setOrientation(LinearLayout.VERTICAL);
-            layoutRadioGroup.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            buttonLayoutGroup.setOrientation(LinearLayout.HORIZONTAL);
-            layoutRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
-        }
+        int orientation = DeviceUtils.isOrientationPortrait(mActivity) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        buttonLayoutGroup.setOrientation(orientation);
+        layoutRadioGroup.setOrientation(orientation);
     }
 
     private void init() {
         findViewById(R.id.btn_reader_setting_more_setting).setOnClickListener(this);
-        mBtnRotation = findViewById(R.id.btn_reader_setting_rotation);
-        mBtnRotation.setOnClickListener(this);
-        mTvRotation = (TextView) mBtnRotation.findViewById(R.id.tv_rotation);
-        mIvRotation = (ImageView) mBtnRotation.findViewById(R.id.img_rotation);
-        IRadioGroup turningPageGroup = (IRadioGroup) findViewById(R.id.radio_group_flip_over);
-        turningPageGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Pre-selects the stored choice; ReadSetting supplies the matching radio button id
-        // directly.
-        turningPageGroup.check(ReadSetting.getInstance().getAnimationResId());
-        IRadioGroup screenGroup = (IRadioGroup) findViewById(R.id.radio_group_bright_time);
-        screenGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        screenGroup.check(ReadSetting.getInstance().getScreenOffResId());
+        findViewById(R.id.btn_reader_setting_rotation).setOnClickListener(this);
+        // ReadSetting supplies the id of the radio button that matches each stored choice.
+        setUpRadioGroup(R.id.radio_group_flip_over, ReadSetting.getInstance().getAnimationResId());
+        setUpRadioGroup(R.id.radio_group_bright_time, ReadSetting.getInstance().getScreenOffResId());
+    }
+
+    /**
+     * Pre-selects the stored choice of one radio group. The shared listener is attached first, so
+     * it is already in place when check() runs.
+     */
+    private void setUpRadioGroup(int groupId, int checkedId) {
+        IRadioGroup group = (IRadioGroup) findViewById(groupId);
+        group.setOnCheckedChangeListener(onCheckedChangeListener);
+        group.check(checkedId);
     }
 
 
@@ -134,25 +127,41 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_reader_setting_more_setting) {
-            if (mContext instanceof Activity) {
-                Intent intent = new Intent(mContext, SettingActivity.class);
-                // Uses the reader activity's settings request code, so the activity can recognise
-                // the result when it comes back.
-                ActivityUtils.startActivityForResult((Activity) mContext, intent, BaseReaderActivity.REQUEST_CODE_SETTING);
-                // Dismisses only when an activity could be launched; a non-Activity context leaves
-                // the dialog open.
-                dismiss();
-            }
+            openMoreSettings();
         } else if (i == R.id.btn_reader_setting_rotation) {
-            if (mContext instanceof SuperReadViewActivity) {
-                boolean portrait = ReadSetting.getInstance().isPortrait();
-                // Persists the toggled flag first, so requestOrientation() reads the new value.
-                ReadSetting.getInstance().setPortrait(!portrait);
-                ((SuperReadViewActivity) mContext).requestOrientation();
-            }
+            toggleRotation();
         }
         // Reports every click to the analytics helper, including clicks that match neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the settings screen and then closes the dialog. A non-Activity context cannot launch
+     * it, so the dialog stays open in that case.
+     */
+    private void openMoreSettings() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SettingActivity.class);
+        // Uses the reader activity's settings request code, so the activity can recognise the
+        // result when it comes back.
+        ActivityUtils.startActivityForResult((Activity) mContext, intent, BaseReaderActivity.REQUEST_CODE_SETTING);
+        dismiss();
+    }
+
+    /**
+     * Flips the stored portrait flag and asks the activity to apply it. Any context other than a
+     * SuperReadViewActivity leaves the flag as it is.
+     */
+    private void toggleRotation() {
+        if (!(mContext instanceof SuperReadViewActivity)) {
+            return;
+        }
+        boolean portrait = ReadSetting.getInstance().isPortrait();
+        // Persists the toggled flag first, so requestOrientation() reads the new value.
+        ReadSetting.getInstance().setPortrait(!portrait);
+        ((SuperReadViewActivity) mContext).requestOrientation();
     }
 
     private void dismiss() {
@@ -167,14 +176,23 @@
      * drawable variants.
      */
     private void setOrientationInfo() {
-        if (mTvRotation != null && mBtnRotation != null) {
-            if (ReadSetting.getInstance().isPortrait()) {
-                mTvRotation.setText(ReaderApplication.getContext().getString(R.string.more_setting_rotation_horizontal));
-                mIvRotation.setImageResource(ReadSetting.getInstance().isNightTheme() ? R.drawable.icon_landscape_n : R.drawable.icon_landscape);
-            } else {
-                mTvRotation.setText(ReaderApplication.getContext().getString(R.string.more_setting_rotation_vertical));
-                mIvRotation.setImageResource(ReadSetting.getInstance().isNightTheme() ? R.drawable.icon_portrait_n : R.drawable.icon_portrait);
-            }
+        View btnRotation = findViewById(R.id.btn_reader_setting_rotation);
+        TextView tvRotation = (TextView) btnRotation.findViewById(R.id.tv_rotation);
+        ImageView ivRotation = (ImageView) btnRotation.findViewById(R.id.img_rotation);
+        if (tvRotation == null) {
+            return;
         }
+        boolean night = ReadSetting.getInstance().isNightTheme();
+        int textId;
+        int iconId;
+        if (ReadSetting.getInstance().isPortrait()) {
+            textId = R.string.more_setting_rotation_horizontal;
+            iconId = night ? R.drawable.icon_landscape_n : R.drawable.icon_landscape;
+        } else {
+            textId = R.string.more_setting_rotation_vertical;
+            iconId = night ? R.drawable.icon_portrait_n : R.drawable.icon_portrait;
+        }
+        tvRotation.setText(ReaderApplication.getContext().getString(textId));
+        ivRotation.setImageResource(iconId);
     }
 }
